When the stand-in server cannot come up, every test that needs it fails with the same bare "stubs/StandIn.java did not start". That message does not say whether the script was found, whether the child exited and how, or where its log went. A child whose first line is not a port is taken as the port anyway and turns into broken URLs later. The failure text should say what went wrong and where to look: the missing script's full path, the child's exit code and log location, or the unexpected line it printed.

The helper starts the stand-in once per JVM. It runs the java launcher on stubs/StandIn.java with argument 0, in the directory named by the basedir property or the working directory. Stderr is appended to target/standin.log, and the first line of stdout is read as the port. If stdout ends before any line arrives, it throws an IOException whose whole text is "stubs/StandIn.java did not start". Otherwise it trims the line and stores it in the motoradar.standin.port property, and every later call builds "http://127.0.0.1:" + port + "/" from it.

That single message covers several different failures. If basedir points somewhere wrong, the launcher cannot find the script, prints its complaint to the log and exits. The test only sees "did not start". If the stand-in crashes while starting, the result is the same. If it starts but its first stdout line is something other than the port, for example a banner, the code accepts it: the property holds the banner, and baseUrl hands back strings like "http://127.0.0.1:Listening on 40123/". Almost every test under view calls freshStart or baseUrl, so one broken start shows up as many failures, all with the same uninformative text or a confusing URL error far from the cause.

The fix is entirely in what the helper reports. It adds no new behaviour for a working setup. I want three distinct messages. The first covers a missing script and gives its absolute path plus a hint to set basedir. The second covers a child that printed nothing; it gives the exit code and the absolute path of the log. The third covers a first line that is not a number; it quotes that line and names the log. When the stand-in starts and prints a port, the result has to stay exactly as it is now: the same trimmed value in the same property and the same base URL.

For the missing script, I check new File(dir, "stubs/StandIn.java").isFile() before starting anything. This has to come before pb.start(). Otherwise the java launcher's own error goes only into the log and we are back to "did not start". The ProcessBuilder line moves below the check, and the directory and log File objects are computed first so both messages can use them. The redirect now takes that same log File. It is the same path as before: dir plus target/standin.log.

For a child that printed nothing, I keep the existing text "stubs/StandIn.java did not start" at the front, so anyone scanning logs for it still finds it. I append the exit note and "; see <absolute log path>". The exit code comes from a small private helper. It waits up to 5 seconds with Process.waitFor(long, TimeUnit) and returns "exit code N", or a note that the child has not exited or the wait was interrupted. On interruption it restores the interrupt flag rather than swallowing it. I considered reading p.exitValue() directly. The child may close stdout a moment before it actually exits, though, and exitValue would then throw IllegalThreadStateException, which is worse than the current message. A bounded wait avoids that. This path only runs when starting has already failed, so the extra seconds cost nothing in a normal run. TimeUnit needs a new import.

For a first line that is not a port, I trim it first, as the current code does, and accept only digits. Anything else stops the child with p.destroy() and throws, quoting the line. The process would otherwise linger until the shutdown hook anyway. The property is set only after the check, and it gets the already-trimmed value, so a good line such as "40123\n" produces exactly the same property as before. I do not check the 65535 bound. A stand-in asked for port 0 gets the port from the OS, and a digit-only check is enough to catch a banner or a stray log line.

Here is one example. Say basedir is unset, the tests run from a subdirectory, and there is no stubs folder there. Today the child exits and the test sees "stubs/StandIn.java did not start". With the change, the test sees "stubs/StandIn.java not found at /…/stubs/StandIn.java (set the basedir system property to the project directory)", and no process is started. If instead the script exists but throws during startup and exits with status 1, today's text is the same bare line. The new text is "stubs/StandIn.java did not start (exit code 1); see /…/target/standin.log". A first line of "Listening on 40123" today makes baseUrl return "http://127.0.0.1:Listening on 40123/". Now it raises an IOException quoting that line, and the property stays unset.

A failed start still leaves the property unset, so a later call retries, exactly as today. All failures remain IOExceptions, which callers already declare, and setAddresses and freshStart pass them through unchanged. The lock on System.getProperties() still covers the whole start, so the new checks need no extra care around concurrency. The script check runs before the log file is opened, so a wrong directory fails with that message rather than an IOException about a missing target folder.

The comments need to match. The file's opening comment gets a sentence saying what baseUrl reports when the stand-in cannot start. The baseUrl Javadoc gains an @throws describing the three cases. The comment above readLine now says that the exit code and log explain a failed start.

A test should pin the digit check. A line like " 40123 " must still produce base "http://127.0.0.1:40123/", and a non-numeric first line must raise instead of being stored. Starting a deliberately broken child from a unit test is awkward, though, so these messages are probably best confirmed by hand with a wrong basedir.

@@ -2,7 +2,9 @@
  * A test helper that starts one local server process per test JVM and points the app's server
  * settings at it. baseUrl launches the process on first use and remembers its port in a system
  * property. freshStart clears the Registry keys an earlier test left behind and then rewrites the
- * settings. setAddresses only rewrites the settings.
+ * settings. setAddresses only rewrites the settings. When the stand-in cannot start, baseUrl fails
+ * with a message that names the missing script, or the child's exit code or stray first line
+ * together with the log to read.
  */
 package com.dradalin.motoradar;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,22 +28,33 @@
 
 	/**
 	 * http://127.0.0.1:<port>/ of the stand-in, started on the first call.
+	 *
+	 * @throws IOException if stubs/StandIn.java is missing, or the stand-in exits or prints something
+	 *         other than its port; the message names the script path or the log to read
 	 */
 	public static String baseUrl() throws IOException {
 		// Locking the one Properties object lets a single caller start the process; the others
 		// wait, then read the port.
 		synchronized (System.getProperties()) {
 			if (System.getProperty(PORT) == null) {
+				// Uses the basedir property or the working directory, so the script path and
+				// target/standin.log resolve there.
+				File dir = new File(System.getProperty("basedir", "."));
+				File script = new File(dir, "stubs/StandIn.java");
+				File log = new File(dir, "target/standin.log");
+				// A missing script only shows as a child that prints nothing, so it is reported
+				// by its full path before anything starts.
+				if (!script.isFile()) {
+					throw new IOException("stubs/StandIn.java not found at " + script.getAbsolutePath()
+							+ " (set the basedir system property to the project directory)");
+				}
 				// Runs stubs/StandIn.java through the java launcher with argument 0 for a free
 				// port. The first line the child prints is that port.
 				ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandIn.java", "0");
-				// Uses the basedir property or the working directory, so the script path and
-				// target/standin.log resolve there.
-				File dir = new File(System.getProperty("basedir", "."));
 				pb.directory(dir);
 				// Its log goes to a file: a stand-in outliving a killed test JVM must not hold the
 				// build's output open.
-				pb.redirectError(ProcessBuilder.Redirect.appendTo(new File(dir, "target/standin.log")));
+				pb.redirectError(ProcessBuilder.Redirect.appendTo(log));
 				final Process p = pb.start();
 				// Destroys the child when the test JVM shuts down normally.
 				Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -50,12 +64,21 @@
 					}
 				});
 				// Blocks until the child prints its port line. End of output before that means the
-				// process failed to start.
+				// process failed to start; its exit code and log say why.
 				String port = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
 				if (port == null) {
-					throw new IOException("stubs/StandIn.java did not start");
+					throw new IOException("stubs/StandIn.java did not start (" + exitNote(p) + "); see "
+							+ log.getAbsolutePath());
 				}
-				System.setProperty(PORT, port.trim());
+				// Anything but a port number would only fail later as a malformed URL in some
+				// test, so it stops the stand-in here and quotes the line it printed instead.
+				port = port.trim();
+				if (!port.matches("[0-9]+")) {
+					p.destroy();
+					throw new IOException("stubs/StandIn.java printed \"" + port + "\" instead of its port; see "
+							+ log.getAbsolutePath());
+				}
+				System.setProperty(PORT, port);
 			}
 		}
 		return "http://127.0.0.1:" + System.getProperty(PORT) + "/";
@@ -91,4 +114,20 @@
 				.putString("twitter_url", base + "twitter/")
 				.commit();
 	}
+
+	/**
+	 * Describes how a stand-in that printed no port ended: its exit code, or that it had not
+	 * exited after a short wait.
+	 */
+	private static String exitNote(Process p) {
+		try {
+			if (p.waitFor(5, TimeUnit.SECONDS)) {
+				return "exit code " + p.exitValue();
+			}
+			return "no exit after 5 seconds";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "exit code unknown";
+		}
+	}
 }
